A subclass that needs a different address or header title has to let this screen set its defaults first and then overwrite them after calling super. The title is set twice, and the order is easy to get wrong. Subclasses should be able to supply their own title and address directly, while current behaviour stays the same.

Right now `loadViewLayout` reads the address straight from the intent with `getIntent().getStringExtra("webSite")`. `processLogic` hard-codes `title.setText("网址")`, and a comment there tells subclasses to set their own title after calling super. So a subclass such as the traffic screen, which overrides both methods and calls super, probably gets the default title and the extra-based address assigned first and then replaces them. That works, but it only works because of call order. The header text is also written twice on every launch of the subclass.

I want two small protected hooks that return the defaults: one for the address and one for the title. The base methods will call them at the spots where the literal value and the intent read sit today. A subclass can then override a hook instead of overwriting a field or a view. I considered one method that returns both values, or a constructor parameter. Activities are created by the framework, so a constructor is not an option. The two values are also read in different lifecycle steps, so a separate hook for each is simpler. I'm avoiding very generic names such as `getTitle`, which `Activity` already has, and a name that might clash with something in `BaseActivity` is also a risk. `resolveWebSite` and `resolveTitle` seem safe.

Behaviour has to stay identical. With an intent carrying webSite, the address `webSite` still ends up as that string: before it is `getStringExtra("webSite")` directly, and after it is `resolveWebSite()`, which returns the same call. With no extra, both paths give null, as today. The title is still "网址" unless it is overridden. The existing subclass keeps working unchanged, because overwriting after super is still allowed. The `webSite` field stays protected and is still assigned in `loadViewLayout`. The comment in `processLogic` about overwriting becomes misleading, so I'll drop it and document the hook instead.

A test should build the activity with a "webSite" extra and check that the header shows "网址" and that the WebView is asked to load that address. A second case should use a small subclass that overrides both hooks and check that its title and address are the ones used.

@@ -57,7 +57,14 @@
             layoutParams.height = getStatusBarHeight();
             rlStatusBar.setLayoutParams(layoutParams);
         }
-        webSite = getIntent().getStringExtra("webSite");
+        webSite = resolveWebSite();
+    }
+
+    /**
+     * 要打开的网址，默认取 "webSite" 参数；子类可覆写以提供自己的网址
+     */
+    protected String resolveWebSite() {
+        return getIntent().getStringExtra("webSite");
     }
 
     @Override
@@ -70,11 +77,16 @@
         headerleftll.setOnClickListener(this);
     }
 
+    /**
+     * 标题栏文字；子类可覆写以提供自己的标题
+     */
+    protected String resolveTitle() {
+        return "网址";
+    }
+
     @Override
     protected void processLogic() {
-        // A subclass that wants its own title sets it after calling super.processLogic, which
-        // overwrites this one.
-        title.setText("网址");
+        title.setText(resolveTitle());
         // 设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
